While an alarm session is running, the duration row, the two mode buttons and the clock text on the alarm page ignore taps without any response. To the user they look broken. When a tap is refused because the alarm is running, the page should say so briefly and ask the user to stop the alarm first. It must still leave the setting unchanged. Repeated taps should not pile up a queue of identical messages. Behaviour when no alarm is running must stay exactly as it is today.

Today the listener guards four kinds of action with the same check. Id 0 opens the duration dialog, ids 1 and 2 pick the gradient or random control mode, and id 10 and every unlisted id, which the clock hint's 11 reaches, open the time picker. Each branch wraps its work in `if (!activity.running)` and otherwise just returns. The class header says so too: those controls do nothing while `activity.running` is true. The lock itself makes sense, since changing duration, mode or wake time in the middle of a session would disagree with what the device service is already doing. The weak point is that the refusal is silent.

From the user's side, a running alarm page shows a clock, a duration row and two mode tiles that look tappable. Tapping one produces no dialog, no highlight and no message. There is no way to tell "this is locked until you stop" from "the tap did not register", so people tap again. The listener already has the means to give feedback. It shows short messages through `ToastUtils.show2(..., 1)` in the permission branch, so a hint here uses an existing channel and adds no new dependency.

What I want is one place that answers the question "is this settings tap allowed right now?". If the alarm is idle, it answers yes and has no side effect. If the alarm is running, it answers no and, as a side effect, may show the hint. The five guarded branches then change from "do everything inside if not running" to "return early if refused, then do everything". The idle path keeps the same statements in the same order, so nothing the page does when idle changes.

Another option would be to copy a toast call into each of the five `running` checks. That repeats the text and the throttling in five places, and the next guarded control would have to remember both. A private method on the listener keeps the rule next to the switch that uses it. It also keeps the header comment describing a single behaviour. I keep the method private and add no public names, so the constructor and the `actionId` and `activity` fields that the page relies on stay as they are.

The throttling matters because of how the listener is wired. The page builds a separate `AlarmClickListener` for each view: 10 for the clock, 11 for the hint, 0 for the duration row, 1 and 2 for the modes. A per-instance timestamp would let a user who taps the clock, then the hint, then a mode tile get three messages in a row. So the last-shown time has to be shared across instances, which means a static field. I don't know whether `ToastUtils.show2` replaces a toast already on screen or queues a new one, so the listener should not count on it. Skipping the hint when one was shown less than two seconds ago keeps things calm either way.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user is on an alarm page and may well change the device time, and a monotonic clock cannot make the gap negative or huge. That needs one new platform import, `android.os.SystemClock`. The static timestamp starts at 0. Right after boot `elapsedRealtime()` can itself be under two seconds, so I treat 0 as "never shown" explicitly and do not rely on the subtraction alone.

For the text, the file only refers to string resources that exist elsewhere, and none of them fits this message. I keep it as a private constant in the listener so it sits in one spot. Moving it into the resources later is then a one-line change.

Here is how one example plays out. The alarm is running and the user taps the random mode tile at some time t. Under the current lines, case 2 reads `AlarmActivity.zero`, sees `activity.running` true and returns. `controlMode` stays as it was, nothing is written to preferences, and nothing appears. Under the new lines the same branch asks the helper. The helper sees `running` true and a timestamp of 0, records t, shows the hint and returns true, so the branch returns before touching `controlMode` or calling `PreferencesUtils.putString`. A second tap on the gradient tile at t + 500 ms is refused the same way but shows nothing, because only 500 ms have passed. A tap on the clock at t + 2500 ms shows the hint again and does not open the time picker.

A second example is the idle case. `running` is false, and the user taps the duration row while no duration dialog exists. The helper returns false at once without reading the clock or touching the timestamp. The branch then reads `activity.durationDialog`, finds it null, builds the dialog with the 5 to 60 minute wheel in steps of 5, attaches the close listener with id 4 and the confirm `ActionClickListener` with id 1, and shows it unless the activity is finishing. That is what happens today. If the dialog is already showing, the early return on `dialog != null && dialog.isShowing()` matches the old `dialog == null || !dialog.isShowing()` guard, which is just its negation.

Restructuring case 0 is the largest part of the work. Only the nesting changes: the two outer ifs become early returns and the dialog setup moves out by two levels. I keep the comments on the double-tap guard and the window layout with that code. The final `if (!activity.isFinishing())` keeps its condition, and the branch still returns in every path.

The ids that are not settings stay as they are on purpose. Case 3 (stop), case 6 (end task from the dialog), cases 4, 5, 7 and 8 (dialog buttons) and case 9 (back) are not locked today, and none of them should show the hint. In particular, stop has to work while running. It is exactly what the hint tells the user to do.

Edge cases: the hint rule only ever reads `activity.running`, so the moment the user stops the alarm through case 3 or 6, which both clear `running`, the next settings tap works normally, even within the two-second window. The static timestamp outlives the activity, but that only means a hint shown just before leaving may suppress one more hint within two seconds on a reopened page. That is harmless. All of this runs on the main thread through `onClick`, so the static field needs no synchronisation.

A test should pin down four things. First, with `running` true, ids 1 and 2 leave `controlMode` and the stored `alarmControlMode` value unchanged, and id 0 leaves `durationDialog` unassigned. Second, the first refused tap shows exactly one hint and a second refused tap inside two seconds shows none. Third, a refused tap after the interval shows the hint again. Fourth, with `running` false no hint is ever shown and each branch behaves as before.

Finally, the header comment at the top of the class states that these controls "do nothing" while running. That will no longer be true, so I reword it to say they leave the settings unchanged and show a throttled hint instead. The comment on `actionId` about ids 0 to 10 and the default branch stays accurate, since the mapping of ids to actions is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles every click on the alarm page and its dialogs, choosing the action by the integer id
  * given at construction. It reads and writes AlarmActivity's public fields directly. The duration
- * dialog, mode choice and time picker do nothing while activity.running is true. The stop actions
+ * dialog, mode choice and time picker leave the settings unchanged while activity.running is true;
+ * instead they show a short hint to stop the alarm first, at most once every two seconds across all
+ * of the page's listeners, so repeated taps do not queue messages. The stop actions
  * clear running, ask DeviceControlService to stop and cancel the notification. The page then
  * finishes if it was opened by the alarm firing. Ids 7 and 8 answer the permission dialog used
  * when enabling the scheduled alarm.
@@ -9,6 +11,7 @@
 package com.jalrerio.yuanho.ui.home.alarm;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     public final int actionId;
     public final AlarmActivity activity;
 
+    /** Shortest gap between two hints about the running alarm, in elapsed-realtime ms. */
+    private static final long LOCKED_HINT_INTERVAL_MS = 2000L;
+    private static final String LOCKED_HINT = "Stop the running alarm before changing its settings";
+    /**
+     * When the last hint was shown, 0 if never. Static because every control on the page has its
+     * own listener instance.
+     */
+    private static long lastLockedHintAt;
+
     public AlarmClickListener(AlarmActivity alarmActivity, int actionId) {
         this.actionId = actionId;
         this.activity = alarmActivity;
@@ -40,62 +52,60 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
-                if (!activity.running) {
-                    Dialog dialog = activity.durationDialog;
-                    // A new dialog is built only when none is showing, so a double tap does not
-                    // stack two.
-                    if (dialog == null || !dialog.isShowing()) {
-                        activity.durationDialog = new Dialog(activity, R.style.DialogTheme);
-                        View durationView = LayoutInflater.from(activity).inflate(R.layout.dialog_scene_duration_picker, null);
-                        activity.durationDialog.setContentView(durationView);
-                        Window window = activity.durationDialog.getWindow();
-                        if (window != null) {
-                            window.setGravity(Gravity.BOTTOM);
-                            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and
-                            // the content's height.
-                            window.setLayout(-1, -2);
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                            window.setWindowAnimations(R.style.BottomDialogAnimation);
-                        }
-                        WheelNumberPicker wheelMinutes = (WheelNumberPicker) durationView.findViewById(R.id.wheelMinutes);
-                        // Durations run from 5 to 60 minutes in steps of 5. The wheel starts at
-                        // the page's current duration.
-                        wheelMinutes.setMinValue(5);
-                        wheelMinutes.setMaxValue(60);
-                        wheelMinutes.setStep(5);
-                        wheelMinutes.scrollToValue(activity.durationMinutes, false);
-                        durationView.findViewById(R.id.ivClose).setOnClickListener(new AlarmClickListener(activity, 4));
-                        // Confirm is handled by ActionClickListener with id 1, which is handed the
-                        // wheel.
-                        durationView.findViewById(R.id.btnConfirm).setOnClickListener(new ActionClickListener(1, activity, wheelMinutes));
-                        if (!activity.isFinishing()) {
-                            activity.durationDialog.show();
-                            return;
-                        }
-                        return;
-                    }
+                if (rejectWhileRunning()) {
                     return;
+                }
+                Dialog dialog = activity.durationDialog;
+                // A new dialog is built only when none is showing, so a double tap does not stack
+                // two.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                activity.durationDialog = new Dialog(activity, R.style.DialogTheme);
+                View durationView = LayoutInflater.from(activity).inflate(R.layout.dialog_scene_duration_picker, null);
+                activity.durationDialog.setContentView(durationView);
+                Window window = activity.durationDialog.getWindow();
+                if (window != null) {
+                    window.setGravity(Gravity.BOTTOM);
+                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the
+                    // content's height.
+                    window.setLayout(-1, -2);
+                    window.setBackgroundDrawableResource(android.R.color.transparent);
+                    window.setWindowAnimations(R.style.BottomDialogAnimation);
+                }
+                WheelNumberPicker wheelMinutes = (WheelNumberPicker) durationView.findViewById(R.id.wheelMinutes);
+                // Durations run from 5 to 60 minutes in steps of 5. The wheel starts at the page's
+                // current duration.
+                wheelMinutes.setMinValue(5);
+                wheelMinutes.setMaxValue(60);
+                wheelMinutes.setStep(5);
+                wheelMinutes.scrollToValue(activity.durationMinutes, false);
+                durationView.findViewById(R.id.ivClose).setOnClickListener(new AlarmClickListener(activity, 4));
+                // Confirm is handled by ActionClickListener with id 1, which is handed the wheel.
+                durationView.findViewById(R.id.btnConfirm).setOnClickListener(new ActionClickListener(1, activity, wheelMinutes));
+                if (!activity.isFinishing()) {
+                    activity.durationDialog.show();
                 }
                 return;
             case 1: {
                 int ignored = AlarmActivity.zero;
-                if (!activity.running) {
-                    activity.controlMode = "gradient";
-                    // Saved immediately, so startAlarm and the next init read the new mode.
-                    PreferencesUtils.putString("alarmControlMode", "gradient");
-                    activity.refreshModeButtons();
+                if (rejectWhileRunning()) {
                     return;
                 }
+                activity.controlMode = "gradient";
+                // Saved immediately, so startAlarm and the next init read the new mode.
+                PreferencesUtils.putString("alarmControlMode", "gradient");
+                activity.refreshModeButtons();
                 return;
             }
             case 2: {
                 int ignored = AlarmActivity.zero;
-                if (!activity.running) {
-                    activity.controlMode = "random";
-                    PreferencesUtils.putString("alarmControlMode", "random");
-                    activity.refreshModeButtons();
+                if (rejectWhileRunning()) {
                     return;
                 }
+                activity.controlMode = "random";
+                PreferencesUtils.putString("alarmControlMode", "random");
+                activity.refreshModeButtons();
                 return;
             }
             case 3:
@@ -157,17 +167,32 @@
                 return;
             }
             case 10:
-                if (!activity.running) {
+                if (!rejectWhileRunning()) {
                     activity.showTimePicker();
-                    return;
                 }
                 return;
             default:
-                if (!activity.running) {
+                if (!rejectWhileRunning()) {
                     activity.showTimePicker();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true when the alarm is running, so the caller must leave its setting unchanged. A
+     * refused tap shows a hint to stop the alarm first, unless one was shown less than
+     * LOCKED_HINT_INTERVAL_MS ago. Returns false without side effects when the alarm is idle.
+     */
+    private boolean rejectWhileRunning() {
+        if (!activity.running) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLockedHintAt == 0L || now - lastLockedHintAt >= LOCKED_HINT_INTERVAL_MS) {
+            lastLockedHintAt = now;
+            ToastUtils.show2(LOCKED_HINT, 1);
+        }
+        return true;
+    }
 }
